The category search narrows the rows, but it does not show why a row matched. Users typing "fr" see a list of names with nothing marked, which is hard to scan in a long grid. The search also leaves a stale copy behind: once a query is active, the adapter keeps its own snapshot of the matches. If the screen then changes its category list, the rows do not follow until the user types again. Matched text should be marked in bold in every shown name. Callers also need a way to have a changed list re-filtered under the query that is still active.

Today `filter` builds `shown` from the query and then forgets the query. Binding only calls `holder.name.setText(name(category))`, so a row never knows which part of its name caused it to survive the filter. Nothing else in the adapter records what the user searched for.

The staleness comes from how `shown` is held. The constructor makes `shown` the very same object as `categories`, and its comment promises that changes the caller makes to its list appear after a notify. That holds only until a non-empty `filter` runs. From then on `shown` is a fresh `ArrayList` filled once from `categories`. A caller that adds a category and calls `notifyDataSetChanged` still sees the old `getItemCount()`. If it removes one, the removed category stays visible and can still be resolved through `getItem`. The only ways out today are to call `filter` again or to clear with `filter("")`. The category list fragment is probably the one that does that clearing when search closes.

I want the query to become part of the adapter's state. A `query` field starts as "" and is set by `filter`. The filtering loop moves into a private `applyQuery()` that rebuilds `shown` from `categories` under whatever query is stored. `filter` becomes "store, apply, notify". A new public `refresh()` becomes "apply, notify". Callers must call `refresh()` by name after changing their list, and the constructor comment will say so instead of only promising the notify behaviour. With an empty query, `applyQuery()` sets `shown` back to `categories` just as the old branch did. So unfiltered behaviour, including the plain-notify path the sub-category screen probably relies on, does not change.

I considered keeping `filter` as it is and telling callers to call it again with the last query. That pushes the query bookkeeping into every fragment, and the adapter still could not mark matches at bind time. The adapter is where the query is needed twice, so storing it there is the smaller move.

I also considered `DiffUtil` instead of `notifyDataSetChanged`, for animated narrowing. It needs a stable identity per category, and that probably means `getCategoryId()`, which I have not confirmed is unique across sub-category lists. It is also a separate concern from making search results correct and visible, so I leave the existing comment and the full refresh in place.

For the marking, a private `highlight(String)` turns the display name into a `SpannableString`. It puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the query, not just the first. The search uses `indexOf` on the lowercased name and lowercased query, and each search starts at the end of the previous match, so matches never overlap. Binding passes the result to `setText`. A recycled `TextView` gets a new text every bind, so spans from an earlier category cannot leak into the next one. When the query is empty, `highlight` returns the plain name, so rows look as they do now. That covers both the unfiltered state and the state after `filter("")`.

Matching and marking have to agree, so both use the same `toLowerCase()` with the default locale that the filter already uses. Both also go through `name()`. That means the configured others name, or the `R.string.others` text when the configured name is blank, is what gets marked for category "0". This is consistent with it being what the filter matched.

There is one trap in marking by lowercased offsets. `toLowerCase()` can change a string's length. A dotted capital I becomes two chars in most locales, so offsets found in the lowercased name would not line up with the visible text. In that case `highlight` returns the name unmarked rather than bolding the wrong letters or throwing from `setSpan`. The row still shows, because filtering does not care about offsets. When only the query changes length under lowercasing, the offsets still come from `lowerName`, whose length equals the name's, so they stay in range.

Another edge is a null or empty name. `name()` can probably return null from `getCategoryName()`. The old bind passed that straight to `setText`, which shows nothing. I keep that by returning the name as is when `TextUtils.isEmpty(name)`. I add no new guard to the filter loop, which would fail on a null name today as it did before. `filter(null)` remains unsupported, as its comment says, and the stored query is never null because it starts as "".

Here is an example. Take categories "Fresh Fruit" and "Frozen Food" and the query "fr". Today both rows appear with plain names. With the change, both still appear, and "Fresh Fruit" gets bold spans at 0–2 and 6–8 while "Frozen Food" gets one at 0–2. Now say the caller then adds "French Fries" to its list. Today, after its `notifyDataSetChanged`, `getItemCount()` stays 2 and the new category never shows. After `refresh()` it is 3, with "French Fries" marked at 0–2 and 7–9.

Tapping keeps working as documented. The listener still gets `holder.getAdapterPosition()`, which indexes `shown`, and `getItem` still reads `shown`. After a `refresh()` the positions index the rebuilt list, which is exactly what callers resolve through. The `toggleItemViewType` contract, the view types and the Glide loading are untouched. The class comment and the constructor comment need updating so they mention the bold marking and `refresh()`.

A test should pin down a few cases. With query "fr", the spans on "Fresh Fruit" sit at 0–2 and 6–8. An empty query produces a plain `String`, not a spannable. A name whose lowercase form has a different length gets no spans but stays in `shown`. Then run `filter("fr")`, add a matching and a non-matching category to the original list, and call `refresh()`: `getItemCount()` should grow by exactly one. Finally, `filter("")` after that should restore `shown` as the same object as the constructor's list.

@@ -8,7 +8,11 @@
 package com.seltetix.create.app.v2.estore.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Store categories as list rows or grid cells. The search filter narrows the shown rows by name;
- * category "0" is shown with the configured "others" name.
+ * Store categories as list rows or grid cells. The search filter narrows the shown rows by name and
+ * marks the matched text in bold; category "0" is shown with the configured "others" name.
  */
 public class EstoreCategoryListRecyclerAdapter extends RecyclerView.Adapter<EstoreCategoryListRecyclerAdapter.ViewHolder> {
 
@@ -36,6 +40,10 @@
      * The same object as categories when unfiltered, and a new list after a non-empty filter.
      */
     private ArrayList<EstoreCategoryWrapper> shown;
+    /**
+     * The last query given to filter, kept so refresh can apply it again and binding can mark it.
+     */
+    private String query = "";
     private final String otherCategory;
     private boolean isListMode;
     private final CustomItemClickListener listener;
@@ -44,7 +52,8 @@
                                              boolean isListMode, CustomItemClickListener listener) {
         this.activity = activity;
         this.categories = categories;
-        // Not copied, so changes the caller makes to its list appear here after a notify.
+        // Not copied, so changes the caller makes to its list appear here after a notify while
+        // unfiltered. While a filter is active, the caller calls refresh() instead.
         this.shown = categories;
         this.otherCategory = otherCategory;
         this.isListMode = isListMode;
@@ -58,18 +67,33 @@
     /** Shows the categories whose name contains the query, ignoring case; "" shows all. */
     public void filter(String query) {
         // query must not be null. Both sides are lowercased, so "fru" matches "Fresh Fruit".
+        this.query = query;
+        applyQuery();
+        // A full refresh, because filtering can move any row to any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to the constructor. Unlike a plain notify, this also
+     * updates the shown rows while a filter is active, which otherwise keep the old snapshot.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
         if (query.isEmpty()) {
             shown = categories;
         } else {
             shown = new ArrayList<>();
+            String needle = query.toLowerCase();
             for (EstoreCategoryWrapper category : categories) {
-                if (name(category).toLowerCase().contains(query.toLowerCase())) {
+                if (name(category).toLowerCase().contains(needle)) {
                     shown.add(category);
                 }
             }
         }
-        // A full refresh, because filtering can move any row to any position.
-        notifyDataSetChanged();
     }
 
     /** Switches between list and grid; returns true when the list is now shown. */
@@ -88,6 +112,30 @@
         return category.getCategoryName();
     }
 
+    /**
+     * Marks every place the active query occurs in the name in bold. Returns the name unchanged
+     * when no filter is active, and also when lowercasing changes the name's length, since the
+     * match positions would then not line up with the visible text.
+     */
+    private CharSequence highlight(String name) {
+        if (query.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, 0 for list and 1 for grid, and onCreateViewHolder picks
@@ -104,7 +152,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EstoreCategoryWrapper category = shown.get(position);
-        holder.name.setText(name(category));
+        // Every bind sets new text, so a recycled row never keeps another category's marks.
+        holder.name.setText(highlight(name(category)));
         // The placeholder covers a recycled cell's old image until this category's image loads.
         Glide.with(activity).load(category.getCategoryImage()).placeholder(R.drawable.default_image).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
